The unit photo carousel skips missing photos, so a page's position does not reveal which side of the vehicle it shows. Inspectors comparing the photos with the real unit have to guess. Tapping a photo should briefly name its side in Indonesian: front, right, left or back.

setImageUnit looks at the front, right, left and back photo ids in that order and puts a URL into imageUrls only for those that are not null. The pages are then just indexes into that list, and the side each URL came from is forgotten once it is added. The carousel gets an image listener but nothing that reacts to a tap, so there is no way to ask what a page shows. Vehicles often look alike on the left and right, so this probably matters most when one of those two is missing.

The side cannot be worked out from the page index alone. With all four ids, page 1 is the right side; with only front and back ids, page 1 is the back. So I record the side name in the same branch that adds the URL, in a second list that shares its index. Parsing the side back out of a URL is not possible, since it holds only the photo id. A permanent caption would need a layout change, whereas the carousel library has an image click listener that passes the page position, and this screen already uses short toasts.

For a unit with front and back ids, tapping page 1 has no response today; afterwards it shows "Foto Belakang". For a unit with all four, the same tap shows "Foto Kanan". The URLs, their order, the indicator and the page count stay as they are.

When no ids exist, the single page holds the not-found drawable and the side list is empty, so the click listener belongs only in the branch where imageUrls has entries. Otherwise a tap would read index 0 of an empty list. A test should pin down the front-and-back case, the full set of four, and a tap on the not-found page, which must do nothing. I still have to check that the carousel version in the build offers the click listener.

@@ -64,6 +64,10 @@
      * index.
      */
     private List<String> imageUrls;
+    /**
+     * Side name of each photo, at the same index as its URL in imageUrls.
+     */
+    private final List<String> imageSides = new ArrayList<>();
     private String sidCode;
 
     @BindView(R.id.toolbar)
@@ -154,28 +158,36 @@
     /**
      * Builds one URL per non-null photo id; for example only front and back ids give two pages,
      * page 0 front and page 1 back. With no ids the carousel gets a single page showing the
-     * not-found drawable and its page indicator is hidden.
+     * not-found drawable and its page indicator is hidden. Tapping a photo shows which side of the
+     * unit it is; the not-found page does not react to taps.
      */
     private void setImageUnit(){
         if(unit.getFrontPhotoId() != null){
             imageUrls.add("http://photos.example/file/" + unit.getFrontPhotoId());
+            imageSides.add("Foto Depan");
         }
 
         if(unit.getRightPhotoId() != null){
             imageUrls.add("http://photos.example/file/" + unit.getRightPhotoId());
+            imageSides.add("Foto Kanan");
         }
 
         if(unit.getLeftPhotoId() != null){
             imageUrls.add("http://photos.example/file/" + unit.getLeftPhotoId());
+            imageSides.add("Foto Kiri");
         }
 
         if(unit.getBackPhotoId() != null){
             imageUrls.add("http://photos.example/file/" + unit.getBackPhotoId());
+            imageSides.add("Foto Belakang");
         }
 
         if (!imageUrls.isEmpty()){
             ImageListener listener = (i, view) -> Picasso.get().load(imageUrls.get(i)).into(view);
             cvUnitImage.setImageListener(listener);
+            // Missing photos are skipped, so the page index alone does not tell the side.
+            cvUnitImage.setImageClickListener(position ->
+                    Toast.makeText(this, imageSides.get(position), Toast.LENGTH_SHORT).show());
             cvUnitImage.setIndicatorVisibility(View.VISIBLE);
             cvUnitImage.setPageCount(imageUrls.size());
         } else {
